The 3D clean tests only check stereo in the main test of plain builds. When conformers are generated or hydrogens are added before the build, nothing checks that stereocentres and double bonds keep their configuration. Nor does anything check that the stored conformers really differ from each other: a conformer list of identical copies would pass today. Stereo should be checked the same way in every kind of build. Conformers of a molecule with stereo should keep it, and no two stored conformers should have the same shape, mirror images counting as different.

Today the stereo check lives inline in cleanGives3DCoordinatesAndKeepsTheStereo. Before the build it fills an int array of parities for every atom. It fills a second array with calcStereo2 for each double bond outside a ring, using inRing to leave ring double bonds at 0. After clean(3, null) it compares parities 1 and 2 and the nonzero cis/trans values, counting them, and for "drug" it asserts 2 centres and 1 double bond. This logic cannot be reused, so the other builds do without it.

prehydrogenizedHydrogensGet3DCoordinates runs "c3[prehydrogenize]" on cyclohexanol, which has no stereo at all. conformerAnalysisStoresSeveralConformers runs "S{conformers}" on dibenzyl ether, also without stereo, and besides assertSane3D on the molecule asserts only confs.length > 1 and assertSane3D on each conformer. So the prehydrogenized path and the conformer path are never asked to keep a stereocentre or a double bond. And a conformer list of copies of one structure would satisfy the length check.

First I move the recording and comparison into a small nested class, Stereo. Its constructor records exactly what the inline loops record, the same ring-exclusion comment included. assertKept compares parities 1 and 2 and nonzero cis/trans with the same messages, name plus " parity of " plus the index, and name plus " cis/trans of bond " plus the index. centres() and doubles() count the same atoms and bonds the old loop counted while comparing. The main test then asserts before.centres() == 2 and before.doubles() == 1 for "drug", as it does now. None of its checks is dropped or loosened. n stays, because the atom-count assertion and the n >= 6 flatness check still use it.

assertKept walks only parity.length atoms and ct.length bonds, as recorded before the build. That matters for the prehydrogenized case: the molecule gains atoms and bonds, and those new ones are not compared. This works only if the hydrogens are appended after the heavy atoms, so that the heavy atoms keep their indices. That is probably how prehydrogenize behaves, and the existing assertion of 19 atoms for cyclohexanol fits it, but the new test rests on it. I say so in its comment so a failure there is easy to interpret.

I leave substitutedTransFusedFiveRingBuilds alone. It compares every parity, 0 and 3 included, which is stricter than assertKept. Replacing it would loosen a check.

The new prehydrogenized case uses "drug", the one molecule whose stereo the file already pins: two centres and one double bond. It records Stereo, cleans with "c3[prehydrogenize]" and asserts that the atom count grew. Then it runs assertSane3D and assertKept, and asserts before.centres() == 2, so the comparison cannot be vacuous. I could have added the stereo check to the cyclohexanol test instead. It would compare nothing there, so a separate case on "drug" is the honest way.

For conformers I add a case on "drug" with "S{conformers}". It asserts more than one conformer and runs assertSane3D and assertKept on each, with the conformer index in the message. It also checks the counts of 2 centres and 1 double bond. Parity and calcStereo2 on a conformer are probably computed from its own 3D coordinates, so this tests each geometry and not just a copied flag.

Distinctness is the subtler part. The obvious measure, one the file nearly has already through dist, is the largest change in any interatomic distance between two conformers. It ignores how each conformer is placed or turned, which is why I considered it first. But a distance matrix cannot tell a structure from its mirror image. Dibenzyl ether is achiral, so a generator may well keep two enantiomeric conformers as different entries. A distance-based check would call them the same and fail for no fault of the build.

So I use signed volumes instead. For every triple i > j > k of atoms other than 0, I take the volume spanned with atom 0 as origin: (p_i - p_0) x (p_j - p_0) · (p_k - p_0), built from the existing xyz, sub, cross and dot helpers. Rotation and translation leave it unchanged, while a reflection flips its sign.

Take atom 0 at the origin and atoms i, j, k at (1,0,0), (0,1,0), (0,0,1). The cross product of the first two is (0,0,1), and its dot with (0,0,1) gives a volume of 1. Mirror the conformer in z, so k moves to (0,0,-1), and the volume becomes -1. The change is 2 against a threshold of 0.1, so the two conformers count as distinct. Every distance stays the same, so the distance measure would have given 0 and called them identical. Two exact copies give a change of about 0 for every triple and fail, as they should.

The threshold 0.1 is in cubic ångström. Identical coordinates agree to rounding error, while a torsion change large enough to make a new conformer moves atoms by tenths of an ångström. That changes some volumes by far more than 0.1. The helper first asserts that both conformers have the same atom count, since the triples index both.

Cost is cubic in the atom count per pair of conformers. For heavy-atom molecules of the size of "drug" that is a few thousand triples per pair, which is fine for a test. I apply the same distinctness assertion to the existing dibenzyl-ether conformer test, after its per-conformer sanity loop. That sharpens it without touching its current checks. The failure message names both conformer indices and the measured change, so a duplicate is easy to locate.

The new cases pin down three things. First, "drug" keeps its two centres and its double bond after a prehydrogenized build, at the same heavy-atom indices. Second, every conformer of "drug" keeps them too. Third, no two stored conformers of dibenzyl ether or "drug" share a shape.

@@ -38,41 +38,18 @@
         for (String name : names) {
             Molecule m = mols.get(name);
             int n = m.getAtomCount();
-            int[] parity = new int[n];
-            for (int i = 0; i < n; i++) {
-                parity[i] = m.getParity(i);
-            }
-            int[] ct = new int[m.getBondCount()];
-            for (int b = 0; b < ct.length; b++) {
-                // Cis/trans is recorded only for double bonds outside rings. Ring double bonds
-                // stay 0 and are never compared.
-                ct[b] = m.getBond(b).getType() == 2 && !inRing(m, b) ? m.getBond(b).calcStereo2() : 0;
-            }
+            Stereo before = new Stereo(m);
             m.clean(3, null);
             assertSane3D(name, m);
             assertEquals(name, n, m.getAtomCount());
             // Throws, and fails the test, unless the build stored a numeric energy property.
             Double.parseDouble(m.getProperty(CxnMoleculeInput.ENERGYPROPLABEL));
-            int centres = 0, doubles = 0;
-            for (int i = 0; i < n; i++) {
-                // Only parities 1 and 2 are compared and counted. Atoms with any other parity are
-                // skipped.
-                if (parity[i] == 1 || parity[i] == 2) {
-                    assertEquals(name + " parity of " + i, parity[i], m.getParity(i));
-                    centres++;
-                }
-            }
-            for (int b = 0; b < ct.length; b++) {
-                if (ct[b] != 0) {
-                    assertEquals(name + " cis/trans of bond " + b, ct[b], m.getBond(b).calcStereo2());
-                    doubles++;
-                }
-            }
+            before.assertKept(name, m);
             // Two centres and one double bond are expected for "drug", so its stereo comparisons
             // have really run.
             if (name.equals("drug")) {
-                assertEquals(2, centres);
-                assertEquals(1, doubles);
+                assertEquals(2, before.centres());
+                assertEquals(1, before.doubles());
             }
             // A build that left all atoms in one plane would give 0 here. Only molecules of six or
             // more atoms must reach more than 0.3.
@@ -149,6 +126,23 @@
         assertSane3D("cyclohexanol with H", m);
     }
 
+    /**
+     * The stereo of "drug" is kept when hydrogens are added before the build. This rests on the hydrogens being added
+     * after the heavy atoms, so that the heavy atoms keep their indices.
+     */
+    @Test
+    public void prehydrogenizedBuildKeepsTheStereo() throws Exception {
+        Molecule m = read().get("drug");
+        int n = m.getAtomCount();
+        Stereo before = new Stereo(m);
+        m.clean(3, "c3[prehydrogenize]");
+        assertTrue(m.getAtomCount() > n);
+        assertSane3D("drug with H", m);
+        before.assertKept("drug with H", m);
+        assertEquals(2, before.centres());
+        assertEquals(1, before.doubles());
+    }
+
     @Test
     public void conformerAnalysisStoresSeveralConformers() throws Exception {
         Molecule m = read().get("dibenzyl-ether");
@@ -159,6 +153,24 @@
         for (Molecule c : confs) {
             assertSane3D("conformer", c);
         }
+        assertDistinct("dibenzyl ether", confs);
+    }
+
+    /** Every conformer of "drug" keeps its two centres and its double bond, and no two conformers are the same. */
+    @Test
+    public void conformersKeepTheStereo() throws Exception {
+        Molecule m = read().get("drug");
+        Stereo before = new Stereo(m);
+        m.clean(3, "S{conformers}");
+        Molecule[] confs = ConformersDescriptor.getConformers(m, false);
+        assertTrue(confs.length > 1);
+        for (int i = 0; i < confs.length; i++) {
+            assertSane3D("drug conformer " + i, confs[i]);
+            before.assertKept("drug conformer " + i, confs[i]);
+        }
+        assertEquals(2, before.centres());
+        assertEquals(1, before.doubles());
+        assertDistinct("drug", confs);
     }
 
     @Test
@@ -222,6 +234,65 @@
         }
     }
 
+    /** The stereo of a molecule before its build: atom parities, and cis/trans of double bonds outside rings. */
+    static class Stereo {
+        final int[] parity;
+        final int[] ct;
+
+        Stereo(Molecule m) {
+            parity = new int[m.getAtomCount()];
+            for (int i = 0; i < parity.length; i++) {
+                parity[i] = m.getParity(i);
+            }
+            ct = new int[m.getBondCount()];
+            for (int b = 0; b < ct.length; b++) {
+                // Cis/trans is recorded only for double bonds outside rings. Ring double bonds
+                // stay 0 and are never compared.
+                ct[b] = m.getBond(b).getType() == 2 && !inRing(m, b) ? m.getBond(b).calcStereo2() : 0;
+            }
+        }
+
+        /** @return the number of atoms with parity 1 or 2, the ones that assertKept compares */
+        int centres() {
+            int c = 0;
+            for (int p : parity) {
+                if (p == 1 || p == 2) {
+                    c++;
+                }
+            }
+            return c;
+        }
+
+        /** @return the number of double bonds with a recorded cis/trans, the ones that assertKept compares */
+        int doubles() {
+            int c = 0;
+            for (int s : ct) {
+                if (s != 0) {
+                    c++;
+                }
+            }
+            return c;
+        }
+
+        /**
+         * Asserts that m, built from the recorded molecule, keeps its stereo. Only the recorded atoms and bonds are
+         * compared, so atoms and bonds that the build adds after them are not.
+         */
+        void assertKept(String name, Molecule m) {
+            for (int i = 0; i < parity.length; i++) {
+                // Only parities 1 and 2 are compared. Atoms with any other parity are skipped.
+                if (parity[i] == 1 || parity[i] == 2) {
+                    assertEquals(name + " parity of " + i, parity[i], m.getParity(i));
+                }
+            }
+            for (int b = 0; b < ct.length; b++) {
+                if (ct[b] != 0) {
+                    assertEquals(name + " cis/trans of bond " + b, ct[b], m.getBond(b).calcStereo2());
+                }
+            }
+        }
+    }
+
     static boolean inRing(Molecule m, int bond) {
         int i = m.indexOf(m.getBond(bond).getAtom1()), j = m.indexOf(m.getBond(bond).getAtom2());
         for (int[] ring : m.getSSSR()) {
@@ -240,6 +311,40 @@
     static double dist(MolAtom a, MolAtom b) {
         double dx = a.getX() - b.getX(), dy = a.getY() - b.getY(), dz = a.getZ() - b.getZ();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Asserts that no two conformers have the same shape. Mirror images count as different shapes. */
+    static void assertDistinct(String name, Molecule[] confs) {
+        for (int i = 0; i < confs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                double d = shapeChange(confs[i], confs[j]);
+                assertTrue(name + " conformers " + j + ", " + i + " are the same, " + d, d > 0.1);
+            }
+        }
+    }
+
+    /**
+     * @return the largest change from a to b of the signed volume spanned by atom 0 and any three other atoms. It does
+     *         not depend on where each molecule is placed or turned, but a mirror image changes its sign.
+     */
+    static double shapeChange(Molecule a, Molecule b) {
+        assertEquals(a.getAtomCount(), b.getAtomCount());
+        int n = a.getAtomCount();
+        double max = 0;
+        for (int i = 1; i < n; i++) {
+            for (int j = 1; j < i; j++) {
+                for (int k = 1; k < j; k++) {
+                    max = Math.max(max, Math.abs(volume(a, i, j, k) - volume(b, i, j, k)));
+                }
+            }
+        }
+        return max;
+    }
+
+    /** @return the signed volume (i - 0) x (j - 0) . (k - 0) of atoms i, j and k with atom 0 as origin */
+    static double volume(Molecule m, int i, int j, int k) {
+        double[] o = xyz(m, 0);
+        return dot(cross(sub(xyz(m, i), o), sub(xyz(m, j), o)), sub(xyz(m, k), o));
     }
 
     /** @return the largest distance of an atom from the plane of atoms 0, 1 and the atom farthest from their line */
